Reminders whose repeat value holds no valid weekday bits are mishandled. A repeat with only bits above Saturday set schedules nothing at all, and a negative repeat gets weekly alarms from setAlarm that cancelAlarm never removes. Both methods should read the same seven weekday bits. A value with none of them should fall back to a single alarm, so a stray stored value cannot leave a reminder silent or impossible to cancel.

The two public methods decide "one-time or weekly" with different tests. setAlarm branches on `item.repeat == 0`. Its documentation says any other value schedules one weekly alarm per set low bit. cancelAlarm only walks the weekday request codes when `item.repeat > 0`, and inside that branch it checks `getBit(item.repeat, j)` for j from 0 to 6. The two tests disagree only for negative input, and both problems come from the repeat value carrying bits that name no day.

Take repeat 128, where only bit 7 is set. It is not 0, so setAlarm takes the weekly path. None of bits 0 to 6 is set, so no alarm is scheduled and no exception is raised. The reminder is saved but never fires. Now take repeat -1. It is not 0 either, and every low bit of -1 is set, so setAlarm schedules seven weekly alarms on codes id*10 through id*10+6. cancelAlarm sees -1 > 0 as false and cancels only id*10. That code is shared with Sunday, so the Monday-to-Saturday alarms keep firing every week with no way to remove them through this class.

I want one rule that both methods share: keep only bits 0 to 6 of repeat. If nothing is left, the reminder is a one-time alarm; otherwise it is weekly on exactly those days. I put that rule in a small private helper, weekdayMask, so setAlarm and cancelAlarm cannot drift apart again. I considered rejecting bad values instead, by returning early or throwing. setAlarm is called from the boot service and from the dialogs, and a throw there would only move the silence elsewhere. Falling back to a single alarm keeps the reminder useful. The weekly loop in setAlarm keeps reading `getBit(item.repeat, j)` for j below 7. Those bits are identical to the masked value's bits, so the loop needs no change. cancelAlarm's loop also stays as it is; only the condition guarding each loop changes.

With the new lines, repeat 128 masks to 0. setAlarm schedules one alarm at the next HH:mm on code id*10 with ONE_TIME true. cancelAlarm cancels id*10, which it already does unconditionally, and skips the loop. Repeat -1 masks to 127. setAlarm schedules the same seven alarms as today, and cancelAlarm now enters the loop and cancels all seven codes. Valid masks from 1 to 127 and the value 0 behave exactly as before, so callers passing sensible values see no difference. The setAlarm documentation needs rewording, because "any other value" is no longer accurate.

A test should set and then cancel a reminder with repeat -1 and check that no broadcast for codes id*10+1 to id*10+6 is left scheduled. A second test should set a reminder with repeat 128 and check that exactly one alarm exists on id*10 and that its intent carries ONE_TIME true.

@@ -148,7 +148,9 @@
             // The one-time code id*10 is cancelled whatever the current repeat mask is.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.id * 10, intent, 0);
             alarmMgr.cancel(pendingIntent);
-            if (item.repeat > 0) {
+            // Only the seven weekday bits count, the same bits setAlarm reads, so a negative
+            // repeat still has its weekly codes cancelled.
+            if (weekdayMask(item.repeat) != 0) {
                 // One request code per weekday bit set in the repeat mask
                 for (int j = 0; j < 7; j++) {
                     // Example: id 4 with repeat 5 (bits 0 and 2) cancels codes 40 and 42.
@@ -163,9 +165,19 @@
     }
 
     /**
+     * Keeps only the seven weekday bits of a repeat value, bit 0 for Sunday up to bit 6 for
+     * Saturday. Higher bits, including the sign bit of a negative value, name no day and are
+     * dropped, so setAlarm and cancelAlarm read the same days from any stored value.
+     */
+    private static int weekdayMask(int repeat) {
+        return repeat & 0x7F;
+    }
+
+    /**
      * Parses item.time as HH:mm in the default locale and schedules RTC_WAKEUP broadcasts to this
-     * receiver. A repeat of 0 means a single alarm at the next occurrence of that time; any other
-     * value schedules one weekly alarm per set low bit. Scheduling again with the same request
+     * receiver. A repeat with none of its seven low weekday bits set (0, or only higher bits)
+     * means a single alarm at the next occurrence of that time; otherwise one weekly alarm is
+     * scheduled per set low bit. Scheduling again with the same request
      * code and FLAG_UPDATE_CURRENT reuses the same PendingIntent, so AlarmManager replaces that
      * earlier alarm.
      */
@@ -176,7 +188,9 @@
         Date date;
         try {
             date = simpleDateFormat.parse(item.time);
-            if (item.repeat == 0) {
+            // A repeat naming no weekday would otherwise schedule nothing, so it falls back to
+            // a one-time alarm.
+            if (weekdayMask(item.repeat) == 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
                 calendar.set(Calendar.MINUTE, date.getMinutes());
